The animate test promises that all four surfaces open while the animation runs, but it only watches ssrg. If the animation turned only that surface, or left any of ssrf, ssra or ssrb closed, the test would still pass for both programs. The test should wait until every one of the four surfaces has opened, and fail if any of them stays shut.

In animateOpensAllFourSurfacesUntilStopped, the test presses the animate button and checks that the label reads "Stop!". It then polls one surface, ssrg. It reads that surface's m_angle on the event thread every 50 ms, for up to 100 rounds, and stops as soon as the angle falls to 1.9π or below. The final assertTrue checks that single angle. The other three surfaces, ssrf, ssra and ssrb, are never read. So the test's name and its opening claim are stronger than its check. Suppose the animation handler moved only some of the surfaces, or one program missed a surface when wiring its timer. Once ssrg opened, the test would pass. Because the same test runs against both programs, and they share no code, a slip in either one goes unnoticed.

What the test needs is the least-opened surface, that is, the largest m_angle among the four. The surfaces are only open enough once that largest angle has fallen to 1.9π or below. I want the reads to stay on the event thread, as they do today, since the timer changes m_angle there. I will add a small helper that goes through the four names and reads each angle with Harness.onEdt, using the same expression-lambda form the test already uses. It returns the maximum. The slider test already lists the four surfaces by the names "ssrf", "ssrg", "ssra", "ssrb", so I use the same names. I prefer this to polling each surface in turn with its own loop. One loop keeps the polling budget the same as today, at most 100 rounds of 50 ms, and the loop condition stays a single comparison.

Here is the case that shows the gap. If ssrg reaches 1.8π while ssrf still sits at 2π, the current loop exits and the assertion passes. With the widest angle, the loop keeps waiting, sees 2π each round, and after the last round the assertion fails with a message that names the cause. In the normal case all four turn together, as the slider test shows when it opens all four to 1.5π at once. There the widest angle drops below 1.9π in about the same number of rounds as ssrg alone did, so the test gets no slower.

The rest of the test stays as it is. It still checks the button's initial "Stop!" label, the return to "Animate!" after the second press, and that project.getAnimation() is no longer running. The start value of the polled variable stays at 2π, so the loop always sleeps at least once before the first read, as it does now. The local g and its comment become unused, so the comment moves to the helper, where the event-thread read now happens.

@@ -80,6 +80,21 @@
 
 	private static Scrollbar slider(Object holder) {
 		return Harness.find((Container) holder, Scrollbar.class).get(0);
+	}
+
+	/**
+	 * The largest opening angle among the four surfaces, so the least-opened one decides. Each
+	 * angle is read on the event thread, where the timer turns the surfaces.
+	 */
+	private double widestAngle() {
+		double[] angle = new double[1];
+		double widest = 0;
+		for (String surface : new String[] { "ssrf", "ssrg", "ssra", "ssrb" }) {
+			SurfaceOfRevolution s = (SurfaceOfRevolution) part(surface);
+			Harness.onEdt(() -> angle[0] = s.m_angle);
+			widest = Math.max(widest, angle[0]);
+		}
+		return widest;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,14 +204,13 @@
 		Button animate = (Button) control("animateButton");
 		Harness.press(animate);
 		assertEquals("Stop!", animate.getLabel());
-		SurfaceOfRevolution g = (SurfaceOfRevolution) part("ssrg");
-		// Read on the event thread, where the timer turns the surface.
-		double[] angle = { 2 * Math.PI };
-		for (int i = 0; i < 100 && angle[0] > 1.9 * Math.PI; i++) {
+		// Every surface must open, so the wait lasts until the least-opened one has turned.
+		double widest = 2 * Math.PI;
+		for (int i = 0; i < 100 && widest > 1.9 * Math.PI; i++) {
 			Thread.sleep(50);
-			Harness.onEdt(() -> angle[0] = g.m_angle);
-		}
-		assertTrue(angle[0] <= 1.9 * Math.PI);
+			widest = widestAngle();
+		}
+		assertTrue(widest <= 1.9 * Math.PI, "every surface opens");
 
 		Harness.press(animate);
 		assertEquals("Animate!", animate.getLabel());
